An app built on AuthApis has no way to learn that the session has changed. Credentials are stored after sign-in, provider sign-in and sign-up, and cleared on sign-out or when the server rejects the grant, but only the code that made the call knows about it. A background token lookup can leave the app signed out while the open screens still look signed in. Let any part of the app observe when a session starts or ends, why it did, and whether a new session replaced an existing one. Existing calls must keep their results and exceptions.

AuthApis changes the current session in five places. signIn, signInWithProvider and signUp pass the received Credentials to updateCredentials, signOut passes null after its 100 ms delay, and getAccessToken passes null when the caught APException carries "invalid_grant" or "unauthenticated". Each of these writes is silent. The caller learns the outcome from a normal return or an exception, and nothing else in the app is told.

The gap matters most in getAccessToken. Its comment says that clearing leaves the app signed out after a rejected grant and that the exception still reaches the caller. That caller is often not the screen that should react: a login proxy already fetches the token through this object, and such a lookup probably serves some unrelated request. If that code only treats the exception as a failed request, the credentials are gone and the user interface has no reason to move.

I want one observable source inside AuthApis, because the five writes all happen here and this object knows the cause of each one. Oauth2Client only receives a Credentials value or null, so at that level a deliberate sign-out and a rejected grant look the same. Having every caller publish its own notice would repeat the same work, and the getAccessToken case would be the first to be forgotten.

The type I choose is a SharedFlow, since the file already relies on kotlinx.coroutines and the flow types come with that library. A StateFlow looks tempting, but it needs an initial value, and it would merge equal values, so two successive sign-ins with the same cause could reach collectors as one. What I want to report is a transition with a cause, and that is an event.

The flow has no replay. If it replayed the last event, a screen opened long after a sign-out would receive Ended and might navigate away a second time. The cost is that an event published while nobody collects is lost, so a screen that starts later has to look at the credentials on AuthApis.client first. I state this in the KDoc, because it is the one rule a user of the flow could easily miss.

Publishing must not slow down or fail an authentication call. I therefore give the flow an extra buffer of 16 events with BufferOverflow.DROP_OLDEST and publish with tryEmit, which never suspends under that policy. If a collector falls more than 16 events behind, it loses the oldest ones and still gets the newest, which is the one that tells it where the session stands now.

An event is either Started or Ended. Started carries a StartCause, which separates SIGN_IN, PROVIDER and SIGN_UP, and a replaced flag. The flag is needed because the three sign-in calls do not check for an existing session before they overwrite it, so a second account can take over without any Ended event. A collector that holds data of the previous account can drop it when replaced is true.

The order inside each helper is deliberate. startSession reads hasSession first, then stores the credentials, then publishes. Reading later would always find the session that was just stored, and publishing earlier would let a collector run while the client still holds the old state. If updateCredentials throws, no event goes out, which is right because the change was not completed as far as this object knows.

Ended needs a condition. Suppose the client holds no credentials and getValidCredentials throws an APException whose error is "unauthenticated". Today getAccessToken calls updateCredentials(null) and rethrows. With the new lines it does exactly that, but hadSession is false, so nothing is published. Without that check, every token lookup by a signed-out user would announce the end of a session that never existed.

Now take a client with a non-empty session whose grant the server refuses, so that the error is "invalid_grant". Today the credentials are cleared, the caller gets the exception and the rest of the app hears nothing. With the new lines hadSession is true, so collectors also get Ended(EndCause.REJECTED), and the same exception is rethrown. An APException with any other error, say "5", still skips the branch: it clears nothing and publishes nothing.

In getAccessToken I read hasSession before getValidCredentials rather than in the catch block. The client may drop its own credentials when a refresh fails; whether it does still has to be checked, but reading early gives the right answer in both cases. In signOut the default argument of endSession reads the state just before the clearing, which suits that path: if the session already disappeared during the 100 ms wait, no second event follows. The clearing itself still happens every time.

Overlapping token lookups remain a small imperfection. Two getAccessToken calls that both start with a session and are both rejected each publish Ended, and a lookup that is already running during a sign-out can add REJECTED after SIGNED_OUT. Preventing this would take a lock around the network call or a comparison of sessions, which is too much for a notification. Reacting to Ended twice should be harmless for most collectors, and the KDoc tells them to expect it.

Nothing changes for existing callers. The public functions keep their signatures, client stays public with the same type, and code that sends its own request through AuthApis.client, as the email code request does, is unaffected. Code that calls updateCredentials on that client directly publishes no event, so the KDoc limits the promise to changes made through this object. The events carry no Credentials, so a collector that only wants to switch screens is not handed tokens.

A test should start collecting before it acts and pin down four things. A signIn on an empty client yields Started(SIGN_IN, false), and a signUp straight after it yields Started(SIGN_UP, true). A rejected lookup with a session yields one Ended(REJECTED) and still throws the same APException, while the same lookup without a session yields no event. Finally, signOut yields Ended(SIGNED_OUT), and when that event arrives the client already holds no credentials.

@@ -13,7 +13,11 @@
 import app.net.RequestOptions
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import os.sdk.account.bean.CheckRegisteredRequest
@@ -37,13 +41,16 @@
 
     suspend fun getAccessToken(): String {
         return withContext(Dispatchers.IO) {
+            // Read before the lookup, because a failed refresh may already change what the
+            // client holds.
+            val hadSession = hasSession()
             val credentials: Credentials = try {
                 client.getValidCredentials()
             } catch (e: APException) {
                 // Clearing here leaves the app signed out after a rejected grant, and the
-                // exception still reaches the caller.
+                // exception still reaches the caller. Collectors of sessionEvents are told too.
                 if ("invalid_grant" == e.error || "unauthenticated" == e.error) {
-                    client.updateCredentials(null)
+                    endSession(EndCause.REJECTED, hadSession)
                 }
                 throw e
             }
@@ -79,7 +86,7 @@
             // Clearing waits 100 ms after the sign-out coroutine is launched, and join makes
             // signOut return once the clear is done, whatever happens to the request.
             delay(100)
-            AuthApis.client.updateCredentials(null)
+            endSession(EndCause.SIGNED_OUT)
         }.join()
     }
 
@@ -112,7 +119,7 @@
                 body = request
             }
         )
-        AuthApis.client.updateCredentials(session)
+        startSession(session, StartCause.SIGN_IN)
     }
 
     suspend fun signInWithProvider(request: SignInWithProviderRequest){
@@ -122,7 +129,7 @@
                 body = request
             }
         )
-        client.updateCredentials(session)
+        startSession(session, StartCause.PROVIDER)
     }
 
     suspend fun signUp(request: SignUpRequest) {
@@ -132,9 +139,70 @@
                 body = request
             }
         )
-        AuthApis.client.updateCredentials(session)
-    }
-
+        startSession(session, StartCause.SIGN_UP)
+    }
+
+    /**
+     * The call that started a session.
+     */
+    enum class StartCause { SIGN_IN, PROVIDER, SIGN_UP }
+
+    /**
+     * SIGNED_OUT follows signOut, REJECTED follows a token lookup whose grant was refused.
+     */
+    enum class EndCause { SIGNED_OUT, REJECTED }
+
+    sealed class SessionEvent {
+        /**
+         * [replaced] is true when another session was still held and has been overwritten.
+         * No [Ended] is published for that earlier session.
+         */
+        data class Started(val cause: StartCause, val replaced: Boolean) : SessionEvent()
+
+        data class Ended(val cause: EndCause) : SessionEvent()
+    }
+
+    // Dropping the oldest event keeps tryEmit from ever failing, so a slow collector cannot
+    // hold up an authentication call and still receives the latest event.
+    private val sessionEventsFlow = MutableSharedFlow<SessionEvent>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Session changes made through this object, published after the client has been updated.
+     * Nothing is replayed: a new collector sees only later changes and should read the current
+     * credentials from the client first. Overlapping token lookups can each report the same
+     * rejected session, so handling Ended more than once must be harmless.
+     */
+    val sessionEvents: SharedFlow<SessionEvent> = sessionEventsFlow.asSharedFlow()
+
+    /**
+     * Stores the session and announces it. The previous state is read first, since storing
+     * overwrites it.
+     */
+    private suspend fun startSession(session: Credentials, cause: StartCause) {
+        val replaced = hasSession()
+        client.updateCredentials(session)
+        sessionEventsFlow.tryEmit(SessionEvent.Started(cause, replaced))
+    }
+
+    /**
+     * Always clears the credentials, but announces an end only if there was a session to end.
+     */
+    private suspend fun endSession(cause: EndCause, hadSession: Boolean = hasSession()) {
+        client.updateCredentials(null)
+        if (hadSession) {
+            sessionEventsFlow.tryEmit(SessionEvent.Ended(cause))
+        }
+    }
+
+    /**
+     * Empty credentials count as no session.
+     */
+    private fun hasSession(): Boolean {
+        return client.credentials?.isEmpty == false
+    }
 
     /**
      * Created on first use and shared by every call in this object.
